Several settings screen tests check less than their names and comments claim, so real regressions in the screen would slip through. The speech test only shows that the switch can be turned on, so a switch that never stores "off" still passes. The distance test never checks that the highlight moves to the tapped option, or that a stored 5-mile choice is shown on a reopened screen. A missing picker launch ends in a null pointer rather than a clear failure, and the home row is not rechecked after resume. Each test should hold the screen to what its name says.

The settings tests drive the screen by writing preferences, building activities and tapping rows, then reading started intents or stored values back. Reading them closely, several only cover half of what their names promise. I want to tighten them so that the screen regressions they appear to guard against actually fail.

The speech test starts with the switch off, clicks it once, and checks that `isTextToSpeechEnabled()` is true and that a newly built screen shows the switch checked. Nothing ever turns speech off again. A listener that always stored `true`, or one that only wrote on the way up, would pass. Take a screen whose listener stores `true` no matter what the switch says. Today the test clicks once, sees true, sees a checked switch on the new screen, and passes. With the sharper test, clicking the new screen's switch should store false and a third screen should show it unchecked; the buggy listener leaves true stored and fails there. I also check `speech.isChecked()` straight after the first click, and I idle the main looper after each switch click, just as the `tap` helper does, so any posted work runs before the asserts.

The distance test checks that 1 mile is selected by default, taps 5 miles, and reads "5 miles" back from `getSpeakUpcomingEventsDistance()`. It never checks that the on-screen selection moved. A screen that stored the value but left the 1-mile option highlighted would pass, and the test name says "ShownChosen". I add asserts right after the tap that 5 miles is selected and 1 mile is not.

The same test never checks that a stored distance comes back on a new screen. It only does that for the off choice, and off is a separate flag (`isLookAheadEnabled()`), not a distance string. So a screen that read the distance back wrongly and always highlighted 1 mile on startup would go unnoticed. Between the 5-mile tap and the off tap I build a fresh screen and expect 5 miles selected and 1 mile not. With the always-1-mile bug, the present test never looks and passes. The new check reads the 5-mile option's `isSelected()` as false and fails.

After choosing off, the present test checks only that look-ahead is disabled, and on the fresh screen that off is selected and 1 mile is not. Since 5 miles was the last selected option, the more telling check is that 5 miles is cleared. I add that on both the tapped screen and the fresh one, and also check that off is selected on the tapped screen. Tapping the first screen after a second one has been built is fine under Robolectric. Both controllers stay set up, and the tap goes through the same helper as before.

The picker test calls `getNextStartedActivity()` and goes straight to `picker.getComponent()`. If the work row stops starting anything, the failure is a `NullPointerException` inside the test, not an assertion that says the launch is missing. The home tap is worse: it reads only the location-type extra, so a home row that started some other activity carrying a HOME extra would pass. I give each intent an `assertNotNull` and check the component class name for the home intent too, just as for work.

At the end of that test, work is changed behind the screen's back and `controller.pause().resume()` is expected to show "Statehouse". The home row is not looked at again. A resume path that refreshed work but wiped or reset home would pass. I add a check that home still reads "Lake Murray" after resume, and I update the comment so it says the home row keeps its name.

Building fresh screens now happens often enough that I want a small private helper returning a set-up `SettingsActivity`. A second helper finds the speech row's switch, so the nested `findViewById` chain is written once. Both are private to the test class, so nothing outside depends on them. Other callers of `Robolectric.buildActivity` that need the controller, like the picker test, keep using it directly because they need `pause()` and `resume()`.

I considered making the distance test walk every option in turn, but the file only refers to 1 mile, 5 miles and off. Guessing at other view ids would be inventing layout I cannot lean on. The three options are enough to show the selection moves, persists and clears. I also leave the Twitter test alone. Its single assert already matches what its name claims, and nothing in it is weaker than the comment says.

No existing assertion is removed or loosened. Every original check still runs in the same order relative to the taps that feed it; the new checks only sit beside them. The preference accessors called are the ones the file already uses, `Intent` and `Looper` are already imported, and no new imports are needed.

@@ -67,6 +67,20 @@
     }
 
     /**
+     * Builds and sets up a new settings screen, which reads its rows from preferences afresh.
+     */
+    private static SettingsActivity freshScreen() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    /**
+     * Finds the switch inside the text-to-speech row.
+     */
+    private static Switch speechSwitch(SettingsActivity settings) {
+        return settings.findViewById(R.id.settings_item_speech).findViewById(R.id.settings_switch);
+    }
+
+    /**
      * Idling the main looper after the click lets posted work run before the test asserts on it.
      */
     private static void tap(SettingsActivity settings, int id) {
@@ -88,48 +102,75 @@
         // Tapping the work row starts the place picker with WORK as the "IntentParamLocationType"
         // extra; the home row passes HOME.
         Intent picker = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(picker);
         assertEquals(LocationSelectActivity.class.getName(), picker.getComponent().getClassName());
         assertEquals(LocationType.WORK, picker.getSerializableExtra("IntentParamLocationType"));
         tap(settings, R.id.settings_item_home_location);
-        assertEquals(LocationType.HOME, shadowOf(settings).getNextStartedActivity().getSerializableExtra("IntentParamLocationType"));
+        Intent homePicker = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(homePicker);
+        assertEquals(LocationSelectActivity.class.getName(), homePicker.getComponent().getClassName());
+        assertEquals(LocationType.HOME, homePicker.getSerializableExtra("IntentParamLocationType"));
 
         // Work is changed behind the screen's back, and the pause/resume cycle makes the row show
-        // the new name, so the screen rereads preferences on resume.
+        // the new name, so the screen rereads preferences on resume, while the home row keeps its
+        // name.
         preferences.setUserWorkLocation(Location.builder().name("Statehouse").latLng(LatLng.create(34.0004, -81.033)).build());
         controller.pause().resume();
         assertEquals("Statehouse", subText(settings, R.id.settings_item_work_location));
+        assertEquals("Lake Murray", subText(settings, R.id.settings_item_home_location));
     }
 
     @Test
     public void textToSpeechSwitchIsKept() throws Exception {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        Switch speech = settings.findViewById(R.id.settings_item_speech).findViewById(R.id.settings_switch);
-        // Speech is off by default, and a single click stores it as enabled.
+        SettingsActivity settings = freshScreen();
+        Switch speech = speechSwitch(settings);
+        // Speech is off by default, and a single click shows and stores it as enabled.
         assertFalse(speech.isChecked());
         speech.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(speech.isChecked());
         assertTrue(preferences.isTextToSpeechEnabled());
 
         // A newly built activity shows the switch on, so the state came from preferences.
-        Switch again = Robolectric.buildActivity(SettingsActivity.class).setup().get()
-                .findViewById(R.id.settings_item_speech).findViewById(R.id.settings_switch);
+        Switch again = speechSwitch(freshScreen());
         assertTrue(again.isChecked());
+
+        // Clicking that switch turns speech off again, and the off state is kept too, so the
+        // switch stores both values rather than only ever enabling speech.
+        again.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(preferences.isTextToSpeechEnabled());
+        assertFalse(speechSwitch(freshScreen()).isChecked());
     }
 
     @Test
     public void speakUpcomingEventsDistanceIsKeptAndShownChosen() throws Exception {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // The 1-mile option is selected by default; choosing 5 miles stores the text "5 miles".
+        SettingsActivity settings = freshScreen();
+        // The 1-mile option is selected by default; choosing 5 miles stores the text "5 miles"
+        // and moves the selection from 1 mile to 5 miles.
         assertTrue(settings.findViewById(R.id.speak_distance_1_mile).isSelected());
         tap(settings, R.id.speak_distance_5_miles);
         assertEquals("5 miles", preferences.getSpeakUpcomingEventsDistance());
+        assertTrue(settings.findViewById(R.id.speak_distance_5_miles).isSelected());
+        assertFalse(settings.findViewById(R.id.speak_distance_1_mile).isSelected());
+
+        // A new screen shows the stored 5-mile choice rather than the default.
+        SettingsActivity reopened = freshScreen();
+        assertTrue(reopened.findViewById(R.id.speak_distance_5_miles).isSelected());
+        assertFalse(reopened.findViewById(R.id.speak_distance_1_mile).isSelected());
+
         tap(settings, R.id.speak_distance_off);
-        // Choosing off turns look-ahead off rather than storing a distance.
+        // Choosing off turns look-ahead off rather than storing a distance, and leaves only off
+        // selected.
         assertFalse(preferences.isLookAheadEnabled());
+        assertTrue(settings.findViewById(R.id.speak_distance_off).isSelected());
+        assertFalse(settings.findViewById(R.id.speak_distance_5_miles).isSelected());
 
-        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity again = freshScreen();
         // On a new screen only the off option is selected.
         assertTrue(again.findViewById(R.id.speak_distance_off).isSelected());
         assertFalse(again.findViewById(R.id.speak_distance_1_mile).isSelected());
+        assertFalse(again.findViewById(R.id.speak_distance_5_miles).isSelected());
     }
 
     @Test
